When an IndicateurEtatCompteGPI is read from JSON, an `action` or `typeNotif` string that matches none of the known constants is quietly turned into null. The only error that follows is the required-field check saying the field is missing, which is wrong: the field is present, but its value is not recognized. Such input should be rejected with an error that names the field and the bad value and lists the accepted values. When the object is an element of a JSON array, the error should also say which element it is.

Both enum fields are read the same way today. `toObject` calls `node.getString` for the key and passes the result to `SCRATCHKeyTypeMapper.fromKey` along with all the constants of `IndicateurInteret.Action` or `IndicateurInteret.TypeNotification`. The default is `null`. If the key matches no constant, `fromKey` returns that default, so the model gets a null enum with nothing to show that a value was there. Reading then continues, `applyDefaults` runs, and `validateNonnull` throws `SCRATCHModelNullFieldException` because a required field is null.

A caller therefore cannot tell two different faults apart. A document that leaves out `action` and a document with `"action": "bogus"` both fail as if the field were absent. The second case is the one that matters in practice, because a new notification type or action added on the server reaches this code as an unknown key. The resulting error points at the wrong cause and drops the one value that would explain it.

I want to keep the missing case exactly as it is and change only the unknown case. When `getString` gives a null key, the call to `fromKey` stays the same and still gives null, and `validateNonnull` reports the field as before. When the key is not null but `fromKey` finds no match, I throw at that point. The exception names the field and quotes the key. `getString` itself keeps being called the same way, so if it already throws on an absent property, that still happens. I have not verified that detail, but nothing I write depends on it.

For the exception I use `IllegalArgumentException`. It comes from `java.lang`, needs no import, and describes the situation well: the input holds a value this model does not accept. I considered returning the null as today and reporting it later through the model, but `validateNonnull` only knows that a field is null, not what it was read from. The raw key exists only in `toObject`, so the check has to happen there.

I add one small static helper per enum, `actionFromKey` and `typeNotificationFromKey`. Each calls `fromKey` exactly as today, then checks for a null result with a non-null key. A single generic helper would need the bound that `fromKey` puts on its type parameter, and I would rather not guess it. Two specific helpers only use calls the file already makes: `fromKey` with the same arguments and `getKey` on the constants. A third helper builds the exception message. Each enum helper collects the accepted keys by calling `getKey` on every value of its enum, so the message shows what would have been accepted.

The message reads `Unknown value "<key>" for field <name>`, then an optional location, then `; expected one of` followed by the key list as `ArrayList` prints it. The field name in the message is the JSON property name, `action` or `typeNotif`. That is what someone reading the payload sees, so it is more useful than the Java property name.

Location matters for lists. `toList` calls `toObject` for every element, and a single bad element in a long array is hard to find if the message does not say where it is. To fix that, I make the public `toObject(SCRATCHJsonNode)` delegate to a private overload that also takes a location string. The public method passes null, so its signature and behaviour for valid input do not change. `toList` passes `"[" + i + "]"`. The helpers add ` at ` and the location only when it is not null. The mapper used by `ListMapper.mapObject` goes through `toList`, so array payloads get the index automatically.

The public signature of `toObject` has to stay as it is. The custom mapper in the service layer calls `IndicateurEtatCompteGPIMapper.toObject(input)` directly, and it also calls `fromObject` with an explicit output node. Neither call changes. `mapObject` still calls the one-argument form, so a standalone document produces a message with no location part.

Here is the first example: a node with every field valid except `"action": "bogus"`. Today `fromKey` returns null, `setAction(null)` runs, and `validateNonnull` throws `SCRATCHModelNullFieldException` listing `action` as a missing required field. With the change, `actionFromKey` sees a non-null key and a null match and throws `IllegalArgumentException` with `Unknown value "bogus" for field action; expected one of [...]`. The brackets hold the keys of the `Action` constants. Nothing after that line runs, including `applyDefaults` and `validateNonnull`.

The second example is an array whose element at index 2 has `"typeNotif": "NEW_KIND"`. Today the whole `toList` call fails with the null-field exception, and nothing says which element caused it. With the change, it fails with `Unknown value "NEW_KIND" for field typeNotif at [2]; expected one of [...]`. A node with `action` left out entirely still ends in `validateNonnull` exactly as today, because a null key is never treated as unknown.

The writing side stays as it is. `fromObject` still calls `getKey` on both enums and still throws `NullPointerException` when either one is null. That is a different concern from reading unknown keys, and leaving it alone keeps the stored format unchanged. Several comments do need updating. The file header says the enum fields are turned from their keys, and I add that an unmatched key is rejected. The comment above the `action` read gets a line saying that an unknown key is an error rather than a missing value. The comment in `toList` gains a note that each element is read with its index as the location.

Tests should cover the following. An unknown `action` and an unknown `typeNotif` each throw `IllegalArgumentException`, and the message contains the field name and the quoted key. A missing `action` still throws the null-field exception, not the new one. A fully valid node maps to the same model as before. An unknown key in the third element of an array gives a message containing `at [2]`. A null element inside an array still becomes a null entry in the returned list. The single-node path through `mapObject` gives a message with no ` at ` part.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON nodes and IndicateurEtatCompteGPI in both directions, for single objects
  * and for lists. Reading fills a fresh IndicateurEtatCompteGPIImpl field by field and turns the
- * two enum fields from their string keys. It then ends with validateNonnull, so incomplete input
- * throws instead of yielding a partial model. Writing copies the nine values into a mutable node
+ * two enum fields from their string keys, rejecting a key that matches no constant with an
+ * IllegalArgumentException that names the field, the key and, for list elements, the index. It
+ * then ends with validateNonnull, so incomplete input throws instead of yielding a partial model.
+ * Writing copies the nine values into a mutable node
  * under the same property names, using getKey for the enums. ListMapper reuses the static helpers
  * for JSON arrays.
  */
@@ -38,6 +40,12 @@
     }
 
     public static IndicateurEtatCompteGPI toObject(final SCRATCHJsonNode node) {
+        return toObject(node, null);
+    }
+
+    // location describes where the node sits inside a larger document, such as its index in an
+    // array, and is only used in error messages; it is null for a standalone node.
+    private static IndicateurEtatCompteGPI toObject(final SCRATCHJsonNode node, final String location) {
         if (node == null) {
             return null;
         }
@@ -47,19 +55,53 @@
         model.setTypeDocCf(node.getNullableString("typeDocCf"));
         model.setTypeDocUs(node.getNullableString("typeDocUs"));
         // The enum field is read with getString and matched against every Action constant by key,
-        // unlike the plain fields, which use the nullable getters.
-        model.setAction(SCRATCHKeyTypeMapper.fromKey(node.getString("action"), IndicateurInteret.Action.values(), null));
+        // unlike the plain fields, which use the nullable getters. A null key is left for
+        // validateNonnull to report, but a key that matches no constant is rejected right away.
+        model.setAction(actionFromKey(node.getString("action"), location));
         // Read as nullable even though it is required; a missing value is left for validateNonnull
         // to report.
         model.setCodeOrganisme(node.getNullableString("codeOrganisme"));
         model.setFiche(node.getNullableInt("fiche"));
         model.setIdNotification(node.getNullableInt("idNotification"));
-        model.setTypeNotif(SCRATCHKeyTypeMapper.fromKey(node.getString("typeNotif"), IndicateurInteret.TypeNotification.values(), null));
+        model.setTypeNotif(typeNotificationFromKey(node.getString("typeNotif"), location));
         model.setVu(node.getNullableBoolean("vu"));
         model.applyDefaults();
         // Throws SCRATCHModelNullFieldException when any of the six required fields ended up null,
         // naming each of them.
         return model.validateNonnull();
+    }
+
+    private static IndicateurInteret.Action actionFromKey(final String key, final String location) {
+        final IndicateurInteret.Action action = SCRATCHKeyTypeMapper.fromKey(key, IndicateurInteret.Action.values(), null);
+        if (action == null && key != null) {
+            final List<String> expectedKeys = new ArrayList<>();
+            for (final IndicateurInteret.Action value : IndicateurInteret.Action.values()) {
+                expectedKeys.add(value.getKey());
+            }
+            throw unknownKey("action", key, location, expectedKeys);
+        }
+        return action;
+    }
+
+    private static IndicateurInteret.TypeNotification typeNotificationFromKey(final String key, final String location) {
+        final IndicateurInteret.TypeNotification typeNotif = SCRATCHKeyTypeMapper.fromKey(key, IndicateurInteret.TypeNotification.values(), null);
+        if (typeNotif == null && key != null) {
+            final List<String> expectedKeys = new ArrayList<>();
+            for (final IndicateurInteret.TypeNotification value : IndicateurInteret.TypeNotification.values()) {
+                expectedKeys.add(value.getKey());
+            }
+            throw unknownKey("typeNotif", key, location, expectedKeys);
+        }
+        return typeNotif;
+    }
+
+    private static IllegalArgumentException unknownKey(final String field, final String key, final String location, final List<String> expectedKeys) {
+        final StringBuilder message = new StringBuilder("Unknown value \"").append(key).append("\" for field ").append(field);
+        if (location != null) {
+            message.append(" at ").append(location);
+        }
+        message.append("; expected one of ").append(expectedKeys);
+        return new IllegalArgumentException(message.toString());
     }
 
     public static List<IndicateurEtatCompteGPI> toList(final SCRATCHJsonArray array) {
@@ -70,8 +112,9 @@
         final List<IndicateurEtatCompteGPI> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             // toObject returns null for a null node, so such an element becomes a null entry
-            // rather than being skipped.
-            list.add(toObject(array.getNode(i)));
+            // rather than being skipped. The index is passed along so that an unknown enum key
+            // is reported together with the element it came from.
+            list.add(toObject(array.getNode(i), "[" + i + "]"));
         }
         // Wrapped as unmodifiable, so callers cannot add to or remove from the list they receive.
         return Collections.unmodifiableList(list);
